Offline download of columns is all-or-nothing in a bad way. If the article list of any column fails to load, the whole run stops with a bare failure. The columns after it are never fetched, and the cache keys already written are never recorded for the offline index. A successful response with an empty body leaves the run hanging with no callback at all.

One flaky column should not spoil the download. A failed column list should be tried again a couple of times and then skipped so the rest continue. The run should always finish with its keys stored, and callers should be able to tell which columns are missing.

Today the downloader walks its kept columns one at a time. downloadNext hands the current column to downloadColumn and advances currentIndex. The Retrofit callback caches the list and starts an ArticleParseTask, and that task's onPostExecute calls downloadNext again. The chain only continues through that success path. Both the non-success branch of onResponse and onFailure call listener.onFailure2(null) and stop. The comment there says plainly that downloadNext is not called, so the run ends.

That has three consequences. First, every column after the failing one is never downloaded, even though a single timeout is the most likely cause. Second, savedKeys only reaches the cache under "offlineDownloadKey" plus the site id in the finish or cancel branches of downloadNext. A failure never reaches either branch, so the list and article keys already written for earlier columns are never recorded in that index. Third, there is a gap in the nested condition. When response.isSuccess() is true but response.body() is null, neither the inner block nor the else runs. The callback returns silently, nothing calls downloadNext or the listener, and the progress dialog simply waits forever.

So the goal is resilience per column. A failing column list gets a small number of retries. If it still fails, it is recorded as failed and skipped, and the run moves on to the next column through the same downloadNext path it uses on success. The end of the run then always goes through the branch that stores savedKeys.

I fold the two response conditions into one test: response non-null, isSuccess, body non-null and its toString non-null. Everything else, including the success-without-body case, goes to the same failure handling as onFailure. That closes the hang without a separate branch.

The failure handling lives in one helper, retryOrSkip(column). While retryCount is below MAX_RETRIES (2) and cancelled is false, it increments retryCount. It then schedules downloadColumn for the same column after RETRY_DELAY_MS (1000 ms) using handler.postDelayed. Otherwise it resets retryCount, adds the column to failedColumns unless the run was cancelled, and counts the column as finished. Then it calls downloadNext.

I use the existing handler for the delay rather than Thread.sleep or a fresh request from inside the callback. The handler is built on the main thread, per the constructor's own note. The Retrofit callbacks also land there on Android, probably. A postDelayed therefore keeps everything on one thread and does not block it. An immediate retry would most likely hit the same transient error again. The delayed runnable checks cancelled first; if the user cancelled during the wait, it goes straight back into retryOrSkip, which takes the skip path. downloadColumn now takes its column as final because the anonymous callback captures it.

Retrying needs no change to currentIndex. downloadNext has already advanced it when the request was enqueued, so a retry simply fetches the captured column again. When the column is finally skipped, downloadNext picks up at the right index. retryCount is reset on a successful list and on skip, so each column gets its own budget.

The countText bookkeeping moves into markColumnFinished, called from both the success path and the skip path. It keeps the existing order: show remaining, then decrement, then log. A skipped column therefore still ticks the counter and the display stays in step with columns processed. The comment there is rewritten to say "finished or skipped", since it would otherwise describe only successes. In the second constructor countText is null and remaining starts at zero, as before. The null guard stays, so that variant behaves as it does now.

Cancellation interacts well. The cancelled javadoc promised the flag is read only when downloadNext starts. Now it is also read before any retry, so the javadoc is updated to say so. A cancel during a failing column skips any remaining retries. It does not put the column into failedColumns and reaches the cancelled branch of downloadNext, which stores savedKeys and reports "已取消". Previously, cancelling while a request failed produced onFailure2(null) and lost the keys.

For the final result, the success branch of downloadNext keeps onSuccess("完成") whenever anything was downloaded. If every kept column ended up skipped (columns non-empty and failedColumns the same size), it reports onFailure2(null) instead. That matches what callers get today when the run cannot download anything, so their existing failure handling still applies. An empty column list still gives onSuccess as before. To say which columns are missing, a public getFailedColumnNames returns the names of the skipped columns. Callers can read it inside onSuccess, and failedColumns is deliberately not cleared before the callback.

Take three kept columns where the second column's list request fails with a network error every time. Under the present lines, the first column completes and countText shows 3 with remaining at 2. The second column's onFailure calls onFailure2(null) and the run stops. The third column is never fetched, and the keys for the first column are never recorded under the offline key. Under the new lines, the second column is requested twice more at one-second intervals. It is then skipped: countText shows 2 and remaining drops to 1. The third column downloads, shows 1 and leaves remaining at 0. The final branch stores all keys for columns one and three, calls onSuccess("完成"), and getFailedColumnNames returns a single name, the second column's.

A second case: one kept column whose server answers successfully with a null body. Today nothing happens and the dialog waits indefinitely. With the new lines, that response counts as a failure. After two delayed retries the column is skipped. Since it is the only column, failedColumns equals columns in size and the listener gets onFailure2(null), the same signal callers already handle.

The callers construct the downloader, call downloadNext once and call cancel; none of that changes shape, so they compile as before. A test should pin down several things. A column that fails once and then succeeds is downloaded, with no entry in failedColumns. A column that fails three times is skipped and the next one still runs. A success response with a null body no longer stalls. The offline key is written on every ending, including total failure. Cancelling during a retry wait ends with "已取消" and no further requests.

@@ -3,8 +3,10 @@
  * and reports progress and the final result. downloadNext fetches a column's article list with
  * Retrofit and caches it. ArticleParseTask then filters the articles and fetches each one's
  * content on a worker thread, and its onPostExecute calls downloadNext again, so columns run in
- * sequence. Every cache key written goes into savedKeys, which is stored when the run finishes or
- * is cancelled. Views change only through the Handler.
+ * sequence. A column whose article list cannot be fetched is tried again a few times and then
+ * skipped, so one bad column does not stop the others. Every cache key written goes into
+ * savedKeys, which is stored when the run finishes or is cancelled. Views change only through the
+ * Handler.
  */
 package com.galvovex.product.util;
 
@@ -51,8 +53,9 @@
 	private Context context;
 	private NumberProgressBar progressBar;
 	/**
-	 * The flag is read only when downloadNext starts, so a cancel takes effect after the current
-	 * column has finished its articles.
+	 * The flag is read when downloadNext starts and before a failed column list is tried again, so
+	 * a cancel takes effect after the current column has finished its articles and stops any
+	 * further retries.
 	 */
 	public boolean cancelled=false;
 	List<Column> columns = new ArrayList<Column>();
@@ -178,10 +181,15 @@
 	}
 	/**
 	 * currentIndex points at the next column to fetch. maxCount is the current column's article
-	 * count, used for the percentage.
+	 * count, used for the percentage. retryCount counts the retries spent on the column being
+	 * fetched, and failedColumns collects the columns skipped after their last retry.
 	 */
 	int currentIndex = 0;
 	int maxCount = 0;
+	private final int MAX_RETRIES=2;
+	private final long RETRY_DELAY_MS=1000L;
+	int retryCount = 0;
+	List<Column> failedColumns = new ArrayList<Column>();
 	/**
 	 * Call once to start. After that, each column's ArticleParseTask calls it again until the
 	 * columns run out or cancel() has been called.
@@ -199,51 +207,85 @@
 		}else{
 			cacheManager1.put("offlineDownloadKey" + ReaderApplication.siteId,(List)savedKeys);
 			savedKeys.clear();
-			listener.onSuccess("完成");
-		}
-	}
-	private void downloadColumn(Column column) {
+			if (!columns.isEmpty() && failedColumns.size() == columns.size()) {
+				// Every column was skipped, so nothing was downloaded.
+				listener.onFailure2(null);
+			} else {
+				listener.onSuccess("完成");
+			}
+		}
+	}
+	private void downloadColumn(final Column column) {
 		Log.d(tag,"download--columnlist--"+column.getColumnName());
 		final String url = ArticleApi.buildArticlesUrl(app.subscribeAddress,column.getColumnId(),0L, 0,0);
 		ArticleApi.getInstance().fetchUrl(url).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
-				if (response != null && response.isSuccess()) {
-					if (response.body() != null && response.body().toString() != null) {
-						Log.d(tag, "download--columnlist--success");
-						String result1 = StringUtils2.normalize(response.body().toString());
-						// Each column's list is cached under a key built from its full URL and the
-						// site id, and the key is remembered in savedKeys.
-						String key="news_list_" + url + "_siteID_" + ReaderApplication.siteId;
-						cacheManager1.put(key,result1);
-						savedKeys.add(key);
-						Log.d("LogUtils", "数据返回:"+result1);
-						parseArticles(result1);
-						if (countText != null) {
-							// The count is shown before the decrement. With 3 kept columns the
-							// view shows 3 after the first, 2 after the second and 1 after the
-							// third.
-							countText.setText(String.valueOf(remaining));
-						}
-						remaining = remaining-1;
-						Log.d("LogUtils", "num:"+remaining);
-					}
+				if (response != null && response.isSuccess()
+						&& response.body() != null && response.body().toString() != null) {
+					Log.d(tag, "download--columnlist--success");
+					String result1 = StringUtils2.normalize(response.body().toString());
+					// Each column's list is cached under a key built from its full URL and the
+					// site id, and the key is remembered in savedKeys.
+					String key="news_list_" + url + "_siteID_" + ReaderApplication.siteId;
+					cacheManager1.put(key,result1);
+					savedKeys.add(key);
+					Log.d("LogUtils", "数据返回:"+result1);
+					retryCount = 0;
+					parseArticles(result1);
+					markColumnFinished();
 				} else {
-					if (listener != null) {
-						// A failed request reports onFailure2(null) and does not call
-						// downloadNext, so the run ends here.
-						listener.onFailure2(null);
-					}
+					// A failed request, or a successful one without a body, is tried again and
+					// then skipped, so the run goes on with the next column.
+					retryOrSkip(column);
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				if (listener != null) {
-					listener.onFailure2(null);
-				}
+				Log.d(tag, "download--columnlist--failure--" + column.getColumnName());
+				retryOrSkip(column);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the column list again after a short wait while retries are left and the run has not
+	 * been cancelled. Otherwise the column is recorded as failed and the run moves on.
+	 */
+	private void retryOrSkip(final Column column) {
+		if (!cancelled && retryCount < MAX_RETRIES) {
+			retryCount++;
+			Log.d(tag, "download--columnlist--retry--" + retryCount + "--" + column.getColumnName());
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						retryOrSkip(column);
+					} else {
+						downloadColumn(column);
+					}
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		retryCount = 0;
+		if (!cancelled) {
+			failedColumns.add(column);
+		}
+		markColumnFinished();
+		downloadNext();
+	}
+
+	private void markColumnFinished() {
+		if (countText != null) {
+			// The count is shown before the decrement. With 3 kept columns the view shows 3
+			// after the first, 2 after the second and 1 after the third, whether each column
+			// was finished or skipped.
+			countText.setText(String.valueOf(remaining));
+		}
+		remaining = remaining-1;
+		Log.d("LogUtils", "num:"+remaining);
 	}
 
 		private void parseArticles(final String result) {
@@ -312,6 +354,18 @@
 	public void cancel(){
 		cancelled=true;
 	}
+
+	/**
+	 * Names of the columns skipped because their article list could not be fetched. Callers can
+	 * read it from onSuccess to tell the user which columns are missing offline.
+	 */
+	public List<String> getFailedColumnNames(){
+		List<String> names = new ArrayList<String>();
+		for (Column col : failedColumns) {
+			names.add(col.getColumnName());
+		}
+		return names;
+	}
 	ArrayList<String> savedKeys=new ArrayList<String>();
 	private Handler handler;
 	AlertDialog.Builder dialogBuilder;
